The arrow cursor always draws the one built-in arrow image, and nothing can change it. A screen that wants a different arrow, or no arrow for a while, needs a subclass or a second view. The view also takes no size from its image: with a `wrap_content` height it stretches to all the space its parent offers, and the arrow ends up far below the content it points at. Callers should be able to switch the arrow image at runtime, or remove it, with the change showing at once when the view is on screen. A `wrap_content` height should fit the current arrow.

Today the view decodes `R.drawable.default_arrow_cursor` in `onAttachedToWindow` and recycles the result in `onDetachedFromWindow`. The resource id is written directly into the attach callback, so the image is fixed for the life of the class. The decoding helper already returns null for a negative id, and a null bitmap already means "draw nothing". So the class half supports an absent arrow, but no caller can reach that path.

The missing piece is a way to say which image to use. I want a field holding the resource id, initialised to `R.drawable.default_arrow_cursor` so current behaviour is unchanged, plus a public setter and getter. `onAttachedToWindow` decodes whatever the field holds. A negative id keeps the meaning the helper already gives it: no bitmap, so nothing is drawn.

Timing is the hard part. If the setter runs while the view is detached, it should only record the id; the next attach decodes it. If the view is attached, the old bitmap must be recycled and the new one decoded immediately, otherwise the change only appears after a detach and reattach. To know which case applies, I track attachment with a boolean set at the start of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer my own flag to `isAttachedToWindow()`, which needs a newer API level, and to checking whether a bitmap is present, which cannot tell "detached" from "attached with no arrow".

Detach has a latent problem that the setter would expose. It recycles `mArrowBitmap` but leaves the field pointing at the recycled object. With a setter able to swap images, a later call could recycle that same bitmap again or hand it to drawing. I move release into a small private helper that recycles and then nulls the field. Detach and the setter both use it, so no stale reference survives either path.

The setter ends with `requestLayout()` and `invalidate()`. Invalidation covers a same-sized replacement. Layout is needed because the new image may be taller or shorter, and the height measurement below depends on it. Like `updateArrowPostion`, the setter returns early when the id does not change, so repeated calls with the same image cost nothing.

Sizing is the second half of the feature. The class does not override `onMeasure`, so `View`'s default applies. That default gives the parent's full size for both `AT_MOST` and `EXACTLY`, and the suggested minimum only for `UNSPECIFIED`. Take a bitmap of 20 by 12 pixels in a `wrap_content` height whose parent offers up to 200 pixels. The view measures 200 high, and since the arrow is drawn along the bottom edge, it probably lands at a top of 188, far from whatever sits above. With an `onMeasure` that takes the larger of the suggested minimum height and the bitmap height and resolves it with `resolveSize`, the same case measures 12 high. The arrow then fills the view from its top at 0.

I size only the height, on purpose. The arrow slides horizontally to the value given to `updateArrowPostion`, so the view's width is the track it moves along. Shrinking a `wrap_content` width to the bitmap's 20 pixels would leave nowhere to slide. The width therefore keeps exactly the old default: `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, the same call the default `onMeasure` makes. An exact or `match_parent` height also behaves as before, since `resolveSize` returns the spec size for `EXACTLY`. The only visible change for existing layouts is a `wrap_content` height: it now takes the arrow's height, capped by what the parent allows. Under `UNSPECIFIED` it grows to at least the arrow height instead of only the suggested minimum. I state this in the class comment.

Ordering matters for measurement. The view is normally attached before its first measure pass, so the bitmap exists when `onMeasure` runs. If the image is swapped while attached, the bitmap is decoded before `requestLayout()`, so the next pass sees the new height. If the view is measured while detached, or the id is negative, the bitmap is null and the height falls back to the suggested minimum. That matches an arrow that would not be drawn anyway.

I considered reading the image from an XML attribute in the two constructors. That would need a styleable declaration in the resources, which I would rather not assume exists yet, so a runtime setter is the smaller step. I also considered caching decoded bitmaps per resource id to make swapping cheap. But the class already reloads on every attach and recycles on every detach, and a cache would compete with that lifecycle.

Edge cases. Setting a negative id while attached releases the current bitmap, leaves the field null, and collapses a `wrap_content` height to the minimum. Setting a real id afterwards decodes it immediately. An id of 0 is not treated as "none", because the existing guard only rejects negative ids; I keep that rule rather than widen it quietly, and the setter's comment says negative. An image that fails to decode yields null, so nothing is drawn and nothing is sized, the same as an absent arrow. Detach still recycles exactly once, and because the field is then null, a setter call while detached has nothing to recycle.

The header comment at the top of the class describes the lifecycle. It says the bitmap is decoded on attach, which becomes incomplete, so I extend it to cover the replaceable image, the negative id, decoding on replacement while attached, and the `wrap_content` height. The default image keeps being named there, because callers who never touch the setter still get it.

A test should pin down several things. A fresh view reports `R.drawable.default_arrow_cursor` from the getter. After setting a new id while detached, no bitmap exists until attach. Setting a new id while attached replaces the bitmap at once, and the old one reports recycled. A negative id leaves no bitmap and nothing drawn. Measuring with a height spec of `AT_MOST` 200 and a 12-pixel-high arrow gives a measured height of 12, while an `EXACTLY` 200 spec still gives 200. The measured width under an `AT_MOST` spec equals the spec size, unchanged from before.

@@ -1,8 +1,10 @@
 /*
  * Draws an arrow bitmap along the bottom edge of the view at a horizontal position given by
- * updateArrowPostion. The bitmap is decoded when the view is attached and recycled when it is
- * detached, so nothing is drawn while it is absent. Changing the position redraws only when the
- * value actually differs.
+ * updateArrowPostion. The arrow image defaults to default_arrow_cursor and can be replaced with
+ * setArrowResource; a negative id removes it. The bitmap is decoded when the view is attached
+ * (or when the image is replaced while attached) and recycled when it is detached, so nothing is
+ * drawn while it is absent. A wrap_content height is sized to the arrow bitmap. Changing the
+ * position redraws only when the value actually differs.
  */
 package com.elnovex.enote.draft.widget;
 
@@ -30,16 +32,26 @@
 	
 	@Override
 	public void onAttachedToWindow() {
-		mArrowBitmap = getBitmapFromResource(R.drawable.default_arrow_cursor, this.mContext);
+		mAttached = true;
+		mArrowBitmap = getBitmapFromResource(mArrowResId, this.mContext);
 		super.onAttachedToWindow();
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
+		mAttached = false;
+		releaseArrowBitmap();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Recycles the current bitmap, if any, and forgets it so it is never drawn or recycled again.
+	 */
+	private void releaseArrowBitmap() {
 		if (mArrowBitmap != null) {
 			mArrowBitmap.recycle();
+			mArrowBitmap = null;
 		}
-		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -50,6 +62,41 @@
 			mArrowPosition = position;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Replaces the arrow image. A negative id removes the arrow. While the view is attached the
+	 * new image is decoded at once; otherwise it is decoded on the next attach.
+	 */
+	public void setArrowResource(int resId) {
+		if (mArrowResId == resId) {
+			return;
+		}
+		mArrowResId = resId;
+		if (mAttached) {
+			releaseArrowBitmap();
+			mArrowBitmap = getBitmapFromResource(resId, this.mContext);
+		}
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getArrowResource() {
+		return mArrowResId;
+	}
+	
+	/**
+	 * The width follows the default rules because the arrow slides along it; the height wraps
+	 * the arrow bitmap when the layout allows it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredHeight = getSuggestedMinimumHeight();
+		if (mArrowBitmap != null) {
+			desiredHeight = Math.max(desiredHeight, mArrowBitmap.getHeight());
+		}
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 
@@ -99,6 +146,14 @@
 	
 	private Bitmap mArrowBitmap;
 	/**
+	 * Resource the arrow bitmap is decoded from; a negative id means no arrow is drawn.
+	 */
+	private int mArrowResId = R.drawable.default_arrow_cursor;
+	/**
+	 * Whether the view is attached, so a new image can be decoded right away.
+	 */
+	private boolean mAttached;
+	/**
 	 * Starting position before the first update.
 	 */
 	private float mArrowPosition = 50;
